When a migration check comes back unsuccessful, the listener only gets the server's error if it sits in the first call entry of the reply. If a later entry carries it, the listener gets the handler's fixed code and a message about a missing data element, so the real reason for the refusal is lost. The error should reach the listener with status 405 whichever entry holds it, the earliest one winning. If no entry has an error object, the fixed code should stay, but the message should say that the error element is missing.

The unsuccessful branch of onSuccess reads the error with one chained expression: it takes the calls array, asks for the object at index 0, and asks that object for "error". Both getJSONObject calls throw JSONException when what they want is absent. So the branch does not really ask whether the reply contains an error. It asks whether the very first call failed, which is a narrower question.

The cause is the fixed index. The reply exposes its calls as an array, so it has room for more than one entry, and isSuccess speaks for the response as a whole. Nothing in this branch ties an unsuccessful response to a failure in entry 0. If the first call went through and the second was refused, the first entry most likely has no "error" member, the lookup throws, and the catch block treats a perfectly readable refusal as a malformed reply.

Take a reply that is not successful and whose calls are [{"id":0},{"id":1,"error":{"message":"not eligible"}}]. Today getJSONObject(0) returns the first object, getJSONObject("error") throws on it, and the listener receives mErrorCode with "Missing data element from DAPI response". With the search in place, entry 0 is passed over, entry 1 yields its error object, and the listener receives 405 with {"message":"not eligible"}. That difference matters because 405 plus the JSON text is the only way this branch passes on the server's own reason.

The second fault is in the fallback itself. The log line says the error element is missing, while the listener is told that the data element is missing. No data is looked up on this path at all, so the text sends whoever reads it to the wrong part of the reply. With calls equal to [], the listener gets mErrorCode and the data wording today; afterwards it gets the same mErrorCode and "Missing error element from DAPI response", which agrees with the log. The data wording is still right where the data object of a successful response cannot be read, so I leave it alone there.

I walk the array from the start and stop at the first entry that has an error object. Starting at the front is what keeps present results stable: whenever entry 0 has an error object, it is found first, and the listener gets the same 405 and the same JSON text as now. Collecting every error into one array would tell the listener more, but it would change the shape of the text. A listener that parses the string as a single error object would then break on replies that work today, so I rule that out.

Picking the last entry instead of the first would also be a small change, but it only moves the blind spot: a reply whose first call failed and whose second did not would start losing its error. Matching an entry by some identifier would be more precise if the handler knew which call it cared about, yet nothing in this branch carries such an identifier. The earliest error is the choice that needs no new knowledge about the reply.

Inside the loop I use optJSONObject rather than getJSONObject. A missing or null "error" in one entry is an ordinary sign that this call did not fail, not a reason to abandon the search, and catching an exception per entry would be a clumsy way to say so. The same goes for an entry that is not an object at all: today such a value at index 0 ends in the fallback, and afterwards it is simply stepped over. An "error" that is a plain string is still not an error object, so a reply with only that keeps going to the fallback, as it does at present.

When the loop finds nothing, findCallError throws JSONException. I prefer that to returning null because reading the calls may itself raise that exception, and this way there is one signal for "no readable error" and one catch that answers it. The new exception's own text goes nowhere, since the catch does not use it; the listener sees only the fixed message.

The branch is already nested three levels deep, and a loop in there would bury the decision between success and failure. So I move the reporting into notifyUnsuccessful and the search into findCallError, and onSuccess keeps a single call. The 405 callback then sits after the try block rather than inside it. The try therefore covers only the reading of the reply, and the status stays a literal because it is still used in just one place.

Some comments have to follow. The class comment says that the error object of the first call entry is forwarded, which stops being true, so it should describe the search and the fallback. The remark in the null branch says unsuccessful responses are handled above, and it should point to the method that now takes them. JSONArray also needs an import, because the array is held in a variable for the first time.

A test should pin four cases on an unsuccessful response: an error only in entry 0, an error only in entry 1, errors in both, and errors in none. The first and third must give 405 with entry 0's text, the second 405 with entry 1's text, and the last the code passed to the constructor with the error wording. An entry holding "error": null ahead of a real error is worth adding, since it shows that the search goes on. Each case should also check that onError is called exactly once and onRequestComplete never.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a migration check. Unlike handlers that only test isSuccess, this one
- * inspects a present but unsuccessful response and forwards the error object of the first call
- * entry as JSON text with status 405. A successful response yields an AuthAccountInfo carrying
- * only a username and an email. A null response, unreadable JSON and transport errors go to
- * onError with the fixed code, except status 600.
+ * inspects a present but unsuccessful response, searches its call entries in order and forwards
+ * the first error object found as JSON text with status 405. A successful response yields an
+ * AuthAccountInfo carrying only a username and an email. A null response, an unsuccessful one
+ * without any error object, unreadable JSON and transport errors go to onError with the fixed
+ * code, except status 600.
  */
 package com.meldelix.api;
 
@@ -15,6 +16,7 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,18 +41,7 @@
             Log.d(MeldelixAccount.TAG, "onsuccess, responseCode: " + responseCode);
             Log.d(MeldelixAccount.TAG, "onsuccess, content: " + response);
             if( !response.isSuccess()){
-                try{
-                    // This needs the calls array to have an entry at index 0 that holds an error
-                    // object. If either is absent, JSONException sends the fixed code with a
-                    // generic message instead.
-                    JSONObject dapiError = response.getCalls().getJSONObject(0).getJSONObject("error");
-                    // The status is hard-coded to 405 here, not mErrorCode, for every unsuccessful
-                    // response whose error object can be read.
-                    mListener.onError(405, dapiError.toString());
-                }catch (JSONException e){
-                    Log.e(MeldelixAccount.TAG, "Missing error element from DAPI response");
-                    mListener.onError(mErrorCode, "Missing data element from DAPI response");
-                }
+                notifyUnsuccessful(response);
             }
             else{
                 JSONObject dataElement;
@@ -82,10 +73,27 @@
             }
         } else
         {
-            // Only a null response reaches this branch; unsuccessful responses are handled above.
+            // Only a null response reaches this branch; notifyUnsuccessful takes the unsuccessful ones.
             Log.e(MeldelixAccount.TAG, "Call failed, content is null" );
             mListener.onError(mErrorCode, "Call failed, content is null");
         }
+    }
+
+    // Tells the listener why a present response was not successful.
+    private void notifyUnsuccessful(DAPIResponse response)
+    {
+        JSONObject dapiError;
+        try{
+            dapiError = findCallError(response);
+        }catch (JSONException e){
+            // No call entry explains the failure, so only the fixed code can be sent.
+            Log.e(MeldelixAccount.TAG, "Missing error element from DAPI response");
+            mListener.onError(mErrorCode, "Missing error element from DAPI response");
+            return;
+        }
+        // The status is hard-coded to 405 here, not mErrorCode, for every unsuccessful
+        // response whose error object can be read.
+        mListener.onError(405, dapiError.toString());
     }
 
     @Override
@@ -105,4 +113,25 @@
             Log.e(MeldelixAccount.TAG, "Error notifying onError listener", e);
         }
     }
+
+    // Returns the error object of the earliest call entry that has one. Entries without an error
+    // object are skipped; JSONException means that no entry has one.
+    private JSONObject findCallError(DAPIResponse response) throws JSONException
+    {
+        JSONArray calls = response.getCalls();
+        for( int i = 0; i < calls.length(); i++ )
+        {
+            JSONObject call = calls.optJSONObject(i);
+            if( null == call )
+            {
+                continue;
+            }
+            JSONObject callError = call.optJSONObject("error");
+            if( null != callError )
+            {
+                return callError;
+            }
+        }
+        throw new JSONException("No call entry holds an error object");
+    }
 }
